When asking for a mobile notice code goes wrong in transport, with a non-2xx reply, with invalid JSON or with no result, only EventBus listeners hear of it; broadcast receivers wait forever. A success reply whose data or effectiveTime is missing or unusable throws, and nobody hears at all. Every one of these should reach both channels as a failure, with the same message on each, including when the server sends an empty errMsg. The event should always carry the very intent that was broadcast, and no event should change after it has been posted.

This callback speaks to two audiences, broadcast receivers and EventBus listeners, and today it speaks to them unevenly. The branches that have read a result send a broadcast and then post a LoginEvent. The other exits, namely onFailure, a reply that is not successful, a body that is not valid JSON and a body without a result, call only onLoginEventFailed, which builds an intent and posts it without ever broadcasting. A receiver that waits for the fail action gets nothing in those four cases.

The cause is structural. Broadcasting is written out by hand inside each branch, while posting lives in three helpers. Whoever writes an exit has to remember both halves, and the short exits have only one. If I added a sendBroadcast call to each of them, the symptom would go away and the trap would stay. I want one method that does both things, so that no branch can reach one channel without the other.

There is a second silent case, and it is worse. In the success branch, getAsJsonArray("data") returns null when the member is absent, and the next line calls size() on it. With the reply {"result":R}, where R stands for the success code, that is a NullPointerException inside onResponse, before any broadcast or event. The same happens with data [{}], because get(EFFECTIVE_TIME) returns null and getAsString is called on it. An empty array, by contrast, is already handled well: it is reported as "data empty" on both channels.

So the missing cases belong with the empty one. I read the effectiveTime in its own method, which returns null whenever there is no data array, no first object in it, or no plain value under that key. The success branch then has a single question to ask: is there an effectiveTime or not? If not, it takes the existing route, with the Slack message, the text "data empty" and a failure on both channels. The debug line there speaks of an empty array, which would no longer be accurate, so I reword it to say that effectiveTime is missing.

I prefer explicit type checks to a catch-all around the success branch. A broad catch would also swallow an exception thrown by sendBroadcast and then report a failure on top of a success that may already have gone out. The checks confine the tolerance to the shape of the data member. They use JsonElement, which comes from the Gson library already in use here and only needs an import.

The reporting itself becomes four small methods. reportSuccess, reportAccountError and reportFailure each build the intent for their outcome, and report takes that intent, broadcasts it, then posts an event with the same action and the same intent. The broadcast stays ahead of the event, which is the order the present branches follow. The action strings keep their exact values, since receivers match on them, and each is now written once where the success and fail actions were repeated.

The shared LoginEvent field has to go as part of this. At present one object serves every post and is overwritten each time. A listener that handles events on another thread, or merely keeps the reference, could see the action or intent change under it if the same callback reports again. That can probably happen, because onFailure passes this to CallbackUtil.baseOnFailure, and so does the responseFail path, which looks like support for retrying with the same callback.

The field also leaks content between outcomes. onLoginEventAccountError sets the action but not the intent. Suppose a first attempt fails in transport and a second attempt on the same callback returns 6006. The event then says account error while its intent still holds the errMsg of the earlier failure. With a new event for each report, the account-error event carries the bare intent that was just broadcast, without an errMsg. Creating one small object per report costs nothing that matters next to a network call.

The messages need to agree as well. Take a reply whose result is neither success nor 6006 and whose errMsg is "". The present code broadcasts an errMsg of "", while onLoginEventFailed swaps the empty text for the server_maintenance string before posting. So a receiver has a blank message and a listener has a readable one. In the new code reportFailure makes the substitution before the intent exists, so both get the server_maintenance string. The Slack call still receives the raw text, which is the more useful thing for diagnosis.

For an ordinary success nothing changes. With data [{"effectiveTime":"300"}], the present lines broadcast an intent with the extra "300" and attach that same intent to the event. The new lines read "300" through the helper, and reportSuccess puts it in an intent that goes out both ways. An effectiveTime sent as the number 300 also still arrives as the string "300", because a number is a JSON primitive and getAsString renders it.

Some differences are noticeable and intended. Receivers of the fail action now hear about transport failures, non-2xx replies, invalid JSON and a missing result. In the first three the errMsg is the server_maintenance string, and in the last it is "data empty", exactly the texts the event already carries. The intent inside a failed event now has the fail action set, where today it has none. A listener that reads errMsg from it finds it in the same place, and the event's own action is the same as before.

If the same callback does run through several attempts, each failed one now produces a broadcast. That matches the event, which is already posted on each failure, so I do not add any suppression here. A screen that both receives the broadcast and subscribes to the event could show the message twice, but that is already so for a failure such as "data empty". It is still worth checking the receivers for anything that assumes the fail action arrives only once.

I leave the constructor alone. NetworkController creates this callback with just a context when it executes the request, and that goes on working unchanged. I also leave the conversion of result to an integer as it is: a result that is not a number still throws there. That is a question about the meaning of the code itself, separate from what happens once an outcome is known.

A test should pin the pairing: for each outcome, exactly one broadcast and one event, with equal actions and the same extras. The cases I would start with are a transport failure, a non-2xx reply, invalid JSON, a missing result, a success without data, a success with [{}], and an empty errMsg. Beyond those, I would drive one callback instance through a failure and then a 6006 reply, and assert that the first event still holds its fail action and that the second has no errMsg.

@@ -2,9 +2,10 @@
  * Handles the server reply to a request that sends a notice code to a mobile number, and reports
  * each outcome both as a system broadcast and as a LoginEvent on EventBus. onResponse validates
  * the body as JSON, reads its integer result and branches three ways: success with a first data
- * element broadcasts its effectiveTime, code 6006 signals an account error, and every other result
- * reports an error message. Transport failures, non-2xx replies, invalid JSON and a missing result
- * skip the broadcast but still post a failed event, after CallbackUtil handles the first two.
+ * element reports its effectiveTime, code 6006 signals an account error, and every other result
+ * reports an error message. Transport failures, non-2xx replies, invalid JSON, a missing result
+ * and a success without a usable effectiveTime are reported as failures in the same two ways,
+ * after CallbackUtil handles the first two.
  */
 package com.belmerix.gp920beta.networks.callbacks;
 
@@ -21,6 +22,7 @@
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,11 +39,6 @@
     private Context context;
     private JsonParser parser = new JsonParser();
     /**
-     * One event object serves every post from this callback; each helper overwrites its action,
-     * and all but the account-error helper also replace its intent, before posting it again.
-     */
-    private LoginEvent loginEvent = new LoginEvent();
-    /**
      * Used both to read the field from the first data element and as the extra name on the success
      * broadcast, so receivers read the extra by this constant.
      */
@@ -53,9 +50,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         CallbackUtil.baseOnFailure(context, call, e, this);
-        // Passing an empty message makes onLoginEventFailed substitute the server_maintenance
-        // string.
-        onLoginEventFailed("");
+        // Passing an empty message makes reportFailure substitute the server_maintenance string.
+        reportFailure("");
     }
 
     @Override
@@ -73,7 +69,7 @@
             boolean isValidJson= CheckJsonFormat.isJsonValid(call,response, TAG);
             Log.d(TAG,"isValidJson: "+isValidJson);
             if(!isValidJson){
-                onLoginEventFailed("");
+                reportFailure("");
                 return;
             }
 
@@ -82,41 +78,25 @@
             // A result that is absent or JSON null is reported as "data empty", not as the
             // fallback message.
             if(!JsonUtils.INSTANCE.isNotJsonNull(responseData, "result")) {
-                onLoginEventFailed("data empty");
+                reportFailure("data empty");
                 return;
             }
 
             ResultStatus result = ResultStatus.valueOf(responseData.get("result").getAsInt());
             if(result== ResultStatus.SUCCESS){
-                JsonArray dataArray=responseData.getAsJsonArray("data");
-                if(dataArray.size()>0){
-                    JsonObject data=dataArray.get(0).getAsJsonObject();
-                    // For data [{"effectiveTime":"300"}], the string "300" becomes the extra on
-                    // the success broadcast.
-                    String effect_time=data.get(EFFECTIVE_TIME).getAsString();
-                    Intent intent=new Intent("com.belmerix.gp920.notice_mobile_success");
-                    intent.putExtra(EFFECTIVE_TIME,effect_time);
-                    context.sendBroadcast(intent);
-                    // The same intent is attached to the event, so EventBus listeners get the same
-                    // effectiveTime extra as broadcast receivers.
-                    onLoginEventSuccessful(intent);
-
+                String effectiveTime=readEffectiveTime(responseData);
+                if(effectiveTime!=null){
+                    reportSuccess(effectiveTime);
                 } else {
                     //data 沒傳資料
-                    Log.d(TAG,"5.1 data array empty !!!");
+                    Log.d(TAG,"5.1 effectiveTime missing !!!");
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(),
                             response, responseJson,"data empty");
-                    Intent intent=new Intent("com.belmerix.gp920.notice_mobile_fail");
-                    intent.putExtra("errMsg","data empty");
-                    context.sendBroadcast(intent);
-
-                    onLoginEventFailed("data empty");
+                    reportFailure("data empty");
                 }
             }
             else if(responseData.get("result").getAsInt()==6006){
-                Intent intent=new Intent("com.belmerix.gp920.notice_mobile_account_error");
-                context.sendBroadcast(intent);
-                onLoginEventAccountError();
+                reportAccountError();
             }
             else{
                 // Any exception while reading errMsg, such as a missing field, a JSON null or a
@@ -130,39 +110,60 @@
 
 
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, responseJson,errMsg);
-                Intent intent=new Intent("com.belmerix.gp920.notice_mobile_fail");
-                intent.putExtra("errMsg",errMsg);
-                context.sendBroadcast(intent);
-                onLoginEventFailed(errMsg);
+                reportFailure(errMsg);
 
             }
         }
         else{
             CallbackUtil.responseFail(response, this, context);
-            onLoginEventFailed("");
+            reportFailure("");
         }
     }
-    private void onLoginEventSuccessful(Intent intent){
-        loginEvent.setAction("com.belmerix.gp920.notice_mobile_success");
-        loginEvent.setIntent(intent);
-        EventBus.getDefault().post(loginEvent);
+    /**
+     * Returns the effectiveTime of the first data element, or null when data is missing, is not
+     * an array or is empty, or when its first element holds no plain effectiveTime value.
+     */
+    private String readEffectiveTime(JsonObject responseData){
+        JsonElement dataElement=responseData.get("data");
+        if(dataElement==null || !dataElement.isJsonArray()){
+            return null;
+        }
+        JsonArray dataArray=dataElement.getAsJsonArray();
+        if(dataArray.size()==0 || !dataArray.get(0).isJsonObject()){
+            return null;
+        }
+        JsonElement effectiveTime=dataArray.get(0).getAsJsonObject().get(EFFECTIVE_TIME);
+        if(effectiveTime==null || !effectiveTime.isJsonPrimitive()){
+            return null;
+        }
+        return effectiveTime.getAsString();
     }
-    private void onLoginEventAccountError(){
-        loginEvent.setAction("com.belmerix.gp920.notice_mobile_account_error");
-        EventBus.getDefault().post(loginEvent);
+
+    private void reportSuccess(String effectiveTime){
+        Intent intent=new Intent("com.belmerix.gp920.notice_mobile_success");
+        intent.putExtra(EFFECTIVE_TIME,effectiveTime);
+        report(intent);
+    }
+    private void reportAccountError(){
+        report(new Intent("com.belmerix.gp920.notice_mobile_account_error"));
+    }
+    private void reportFailure(String message){
+        if(InputHelper.isEmpty(message)){
+            message = context.getString(R.string.server_maintenance);
+        }
+        Intent intent=new Intent("com.belmerix.gp920.notice_mobile_fail");
+        intent.putExtra("errMsg",message);
+        report(intent);
     }
 
     /**
-     * The intent has no action of its own; the action travels on the event and the intent only
-     * carries errMsg.
+     * The only way out to listeners: broadcasts the intent, then posts a new event with the same
+     * action and intent, so both channels always get the same outcome and extras.
      */
-    private void onLoginEventFailed(String message){
-        if(InputHelper.isEmpty(message)){
-            message = context.getString(R.string.server_maintenance);
-        }
-        Intent intent=new Intent();
-        intent.putExtra("errMsg",message);
-        loginEvent.setAction("com.belmerix.gp920.notice_mobile_fail");
+    private void report(Intent intent){
+        context.sendBroadcast(intent);
+        LoginEvent loginEvent=new LoginEvent();
+        loginEvent.setAction(intent.getAction());
         loginEvent.setIntent(intent);
         EventBus.getDefault().post(loginEvent);
     }
